When an IDE struts-config document is opened and its v1 file needs migrating, the migration runs inside XML context setup with nothing to catch a failure. If the migrator throws, the exception escapes the setup hook and probably disturbs the setup of that context. The same broken migration is then attempted again for every later context on that document. A failed migration should leave context setup intact and be remembered for the session rather than retried each time. Tools and tests should be able to ask why a document failed, and to request a fresh attempt.

Today ADFSetupHook.setup does everything in one nested block. It checks that the context is a JDevXmlContext and that its IDE document is a StrutsConfigNode. It then asks ADFStrutsConfigMigrator.is1012StrutsConfig whether the file is still v1. If it is, the hook builds a migrator with the hard-coded version 10120 and calls migrateStrutsConfig. Only after that does it register an ADFOperationsFactory and an ADFDataTransferPluginFactory on the context. Nothing around the check or the migration catches anything.

The weakness is in the failure path. The setup method declares no exceptions, so anything the migrator can throw here is unchecked. If the check or the migration throws, the exception leaves the hook, and the two factory registrations below it never run. The hook is registered globally on XmlContext and offered every XML context, so an escaping exception probably also interrupts whatever setup work follows the hook. Worse, nothing records the attempt. The file is still v1, so the next context set up for the same document reaches the same check, tries the same migration and fails the same way. That could happen for each editor or view that opens the document.

What I want is a policy that belongs to this hook's job. A document either is v2 and gets ADF method support, or it could not be migrated. In that case the failure is recorded for the session, setup finishes normally, the document gets no ADF method support, and migration is not retried until someone asks for that.

Keeping the rule about not registering the factories for a failed document is deliberate. The old code already behaved that way by accident, because the exception skipped the registrations. Registering them anyway would let CustomMethodOperation and MethodDataControlPlugin work against a file that still has v1 class names. I would rather keep that combination impossible than invent a half-migrated mode. So the success or failure of the migration decides registration, and I pull that logic into a helper inside the hook that returns a boolean. The helper returns true for a file that is already v2 or was just migrated. It returns false for a recorded failure.

The record lives on the addin instance as a map from StrutsConfigNode to the RuntimeException that stopped the migration. I use a WeakHashMap so that a node the IDE drops does not stay pinned by this addin. A recreated node for the same file then starts clean, which is the right outcome after the IDE reloads it. I keep the code's raw-type style, like the raw ArrayList in ADFOperationsFactory, and import Map and WeakHashMap from java.util. The hook is a non-static inner class, so it reaches the field directly.

I considered remembering successful migrations as well, to skip the is1012StrutsConfig check on later setups. I reject that. Once a file is migrated it contains v2 class names, so the check already answers false. Remembering success would also stop a file restored from its backup from being migrated again in the same session. Only failures need memory, because only they repeat the expensive and broken path.

Both the check and the migration go inside the try block. If is1012StrutsConfig itself throws, for example because it cannot read the file, that is just as much a failure to bring the document to v2, and retrying it on every context gains nothing. I catch RuntimeException and not Throwable. Errors should still surface, and there are no checked exceptions to handle because the old code compiled without any.

Concurrency gets one simple measure. The helper holds the map's monitor for the whole check-and-migrate sequence. Contexts are most likely set up on the event thread, but two contexts for the same document must never migrate it at the same time and both write a backup. One lock on the map covers that and also guards the accessors. Migrations are rare, so the coarse lock costs nothing noticeable.

The hard-coded 10120 becomes a private constant, MIGRATION_BACKUP_VERSION. The comment explaining that the version is appended to the backup file name moves onto the constant. The value passed to the migrator is unchanged, so backup files keep their names, such as struts-config.xml_10120.

Two public methods give callers a way in. getMigrationFailure(StrutsConfigNode) returns the recorded exception, or null if the document has not failed. clearMigrationFailure(StrutsConfigNode) removes the record, so the next context set up for that document checks and migrates again. The context menu listener or a test can use these without reaching into the hook. The class javadoc and the hook's javadoc both change to describe the failure policy, and the comment about why a migrated file is not migrated again moves to where the check now sits.

I also flatten setup with early returns. The old test of node != null together with instanceof collapses to a single instanceof, which is already false for null. Nothing else changes for a normal document. Other context types still return immediately, and the factories are still created fresh per context, with the plugin factory bound to that context.

Take a v2 struts-config opened in an IDE context first. Under the old lines, is1012StrutsConfig answers false, no migration happens, and both factories are registered. Under the new lines the map has no entry, the check answers false, the helper returns true, and both factories are registered. The behaviour is the same.

Now take a v1 file whose migration throws, say an IllegalStateException. Under the old lines the first context's setup throws it and registers nothing, and a second context throws it again. Under the new lines the first setup stores the exception under that node and returns normally without registering. The second setup finds the entry and returns false at once without touching the file. getMigrationFailure now returns that exception, and after clearMigrationFailure the third setup tries the migration again.

A test should pin down four things. Setup with a failing migrator must not throw. A second setup for the same node must not call the migrator. getMigrationFailure must report the stored exception, and clearing it must make the next setup retry. A v2 document must still receive both factories. The existing start-up check keeps passing, since the hook class is still named ADFStrutsAddin$ADFSetupHook and is still registered on XmlContext in initialize.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adfdt.controller.struts.addin.AddinArb;
 import oracle.adfdt.controller.struts.addin.StrutsAddin;
@@ -36,6 +38,9 @@
  * it registers the preferred layout, the ADF dialog configurer, the ADF
  * variable provider, an XML context setup hook, a context menu listener
  * and the project migrator.
+ * The setup hook migrates v1 struts-config files. A document whose
+ * migration fails is remembered for the session: it gets no ADF method
+ * support and is not migrated again until its failure is cleared.
  */
 public class ADFStrutsAddin extends StrutsAddin
 {
@@ -43,6 +48,18 @@
   {
     super();
   }
+
+  /**
+   * Version appended to the backup of a migrated struts-config file,
+   * e.g. struts-config.xml becomes struts-config.xml_10120.
+   */
+  private static final int MIGRATION_BACKUP_VERSION = 10120;
+
+  /**
+   * struts-config nodes whose migration failed in this session, mapped to
+   * the exception that stopped it. Weak keys let dropped documents go.
+   */
+  private final Map _failedMigrations = new WeakHashMap();
   
   public void initialize()
   {    
@@ -87,10 +104,37 @@
     
     ADFStrutsProjectMigrator.initProjectMigrator();
   }
+
+  /**
+   * Returns the exception that stopped the migration of the given
+   * struts-config document in this session, or null if its migration
+   * has not failed.
+   */
+  public RuntimeException getMigrationFailure(StrutsConfigNode node)
+  {
+    synchronized (_failedMigrations)
+    {
+      return (RuntimeException) _failedMigrations.get(node);
+    }
+  }
+
+  /**
+   * Forgets a failed migration, so the next XML context set up for the
+   * document checks and migrates it again.
+   */
+  public void clearMigrationFailure(StrutsConfigNode node)
+  {
+    synchronized (_failedMigrations)
+    {
+      _failedMigrations.remove(node);
+    }
+  }
   
   /**
    * Migrates v1 struts-config files and registers the ADF operations
-   * and data transfer plugins for struts-config documents.
+   * and data transfer plugins for struts-config documents that are, or
+   * have just been made, v2. A failed migration is recorded instead of
+   * propagated, and that document gets no ADF method support.
    */
   class ADFSetupHook implements XmlContextSetupHook
   {
@@ -98,31 +142,62 @@
     {
       // Only IDE-backed contexts expose the document node and project that both the migration
       // check and the migrator need.
-      if (context instanceof JDevXmlContext)
-      {
-          XMLSourceNode node = ((JDevXmlContext) context).getIdeDocument();
-          if (    node != null && 
-                (node instanceof StrutsConfigNode)
-             )
+      if (!(context instanceof JDevXmlContext))
+      {
+        return;
+      }
+      JDevXmlContext jdevContext = (JDevXmlContext) context;
+      XMLSourceNode node = jdevContext.getIdeDocument();
+      if (!(node instanceof StrutsConfigNode))
+      {
+        return;
+      }
+      StrutsConfigNode scnode = (StrutsConfigNode) node;
+      // Migration runs before the factories are registered, on each context setup.
+      if (!ensureMigrated(scnode, jdevContext.getProject()))
+      {
+        // The document is still v1; ADF method support would produce content the v1 file
+        // cannot use.
+        return;
+      }
+      context.getOperationManager().
+          registerOperationFactory(new ADFOperationsFactory());
+      context.getDataTransferPluginRegistry().
+        registerFactory(new ADFDataTransferPluginFactory(context));
+    }
+
+    /**
+     * Returns true if the document is v2, migrating a v1 file in place first.
+     * Returns false if checking or migrating fails now or failed earlier in
+     * this session; an earlier failure is not retried.
+     */
+    private boolean ensureMigrated(StrutsConfigNode scnode, Project project)
+    {
+      // Holding the lock for the whole migration keeps two contexts for the same document from
+      // migrating it at the same time.
+      synchronized (_failedMigrations)
+      {
+        if (_failedMigrations.containsKey(scnode))
+        {
+          return false;
+        }
+        try
+        {
+          // Once migrated the file contains v2 class names, so is1012StrutsConfig returns false
+          // and the file is not migrated again.
+          if (ADFStrutsConfigMigrator.is1012StrutsConfig(scnode, project))
           {
-              StrutsConfigNode scnode = (StrutsConfigNode) node;
-              Project project = ((JDevXmlContext)context).getProject();
-              // Migration runs before the factories are registered, on each context setup; once
-              // migrated the file contains v2 class names, so is1012StrutsConfig returns false and
-              // the file is not migrated again.
-              if(ADFStrutsConfigMigrator.is1012StrutsConfig(scnode, project))
-              {
-                // The version is appended to the backup file name, e.g. struts-config.xml becomes
-                // struts-config.xml_10120.
-                ADFStrutsConfigMigrator mig = 
-                  new ADFStrutsConfigMigrator(scnode, project, 10120);
-                  mig.migrateStrutsConfig();
-              }
-              context.getOperationManager().
-                  registerOperationFactory(new ADFOperationsFactory());
-              context.getDataTransferPluginRegistry().
-                registerFactory(new ADFDataTransferPluginFactory(context));
+            ADFStrutsConfigMigrator mig = 
+              new ADFStrutsConfigMigrator(scnode, project, MIGRATION_BACKUP_VERSION);
+            mig.migrateStrutsConfig();
           }
+          return true;
+        }
+        catch (RuntimeException e)
+        {
+          _failedMigrations.put(scnode, e);
+          return false;
+        }
       }
     }
   }
